On the student activities screen, pressing reload (or any other non-home button) while the list is still loading starts a second load on top of the first. When the first one ends it hides the progress indicator and shows its rows, even though a request is still pending. When the second one ends, the list flashes in again. Repeated taps queue up more requests. The screen should run only one load at a time. Taps that come while a load is in progress should not start another one, and the progress indicator should stay up until the running load has been shown.

Today every path that loads the list builds a new backgroundLoadListView and calls execute on it straight away. onCreate does this once. onClick does it again for every click that is not btnHome. Nothing remembers whether a load is already under way, so the screen never asks whether one is running before starting another.

Each task changes the screen in two steps. onPreExecute runs at once on the UI thread: it sets the progress text, makes progressLayout visible and hides listView. onPostExecute runs when that task's fetch returns: it builds a new LazyAdapter_stdactivity from its own stdActivityList, hides progressLayout, shows listView and starts the fade animations. Since every task does both steps, two overlapping tasks produce an interleaving that is wrong for the user.

Here is the concrete case. The initial task A is still inside WebServiceStdActivityPerYear when the user taps reload. Task B's onPreExecute runs immediately, which changes nothing visible because the progress layout is already up. A's fetch then returns and its onPostExecute hides progressLayout, shows listView with A's rows and fades them in. B is still fetching, yet the screen looks finished. When B returns, its onPostExecute swaps in a new adapter and runs the fade-in a second time. With execute on the default executor the two tasks probably run one after the other, so B's request only starts after A's ends, and the time the screen looks done but is not grows with it. Three quick taps give three requests and three fade-ins.

The fix is to let the screen own a single current task and route every start through one place that refuses to start another while that task has not delivered its rows. I keep a field, loadTask, holding the task most recently started. I add a small isLoading check and a startLoad method that returns early when isLoading is true and otherwise creates a fresh backgroundLoadListView, stores it and executes it. onCreate and the non-home branch of onClick both call startLoad instead of constructing the task themselves.

For isLoading I use the task's own status: loadTask is not null and its getStatus() is not AsyncTask.Status.FINISHED. AsyncTask marks itself FINISHED only after onPostExecute has returned, so from the moment startLoad executes a task until its rows are on screen, the check reports a load in flight. Clicks and onPostExecute both run on the UI thread, so a click can never slip in while onPostExecute is halfway through. This avoids a separate boolean that would have to be set in onPreExecute and cleared in onPostExecute, and could get out of step if one of those sites were missed. AsyncTask and its nested Status type are already available through the existing import, so no new import is needed.

The code suggests another option: cancel the running task and start a new one, on the idea that the latest tap should win. I do not take it. The old fetch is a blocking web service call that probably does not stop on interrupt. With the serial executor the new task would still wait for it, so the user gains nothing and the server gets a request whose answer is thrown away. The running load already fetches current data for the same stdID, timeYear and userKind, since those fields are set once in onCreate and never change. Ignoring the extra tap therefore loses nothing, and the user can tap again once the list is shown.

With the new lines, the same case plays out differently. A is running and the user taps reload. startLoad sees loadTask is A with status RUNNING and returns. A's onPostExecute hides the progress layout and fades in A's rows exactly once, after which A's status becomes FINISHED. A tap after that finds isLoading false, creates task B, and B's onPreExecute shows the progress layout again until B's rows arrive. Three quick taps during A now lead to one request and one fade-in, not four.

The first load is unchanged. onCreate still assigns listView and progressLayout before the first start, and the existing comment saying both views must be assigned before the task starts stays true. startLoad finds loadTask null, so it starts the task exactly as before. The test that opens the screen and waits for listView to become visible, with progressLayout GONE and two rows, sees the same sequence: one task, the same onPreExecute and onPostExecute, the same adapter.

Each load still gets its own task instance, which AsyncTask requires, and its own stdActivityList. The comment on that field, saying reloads do not share data, remains accurate. The onClick comment says every non-home click starts a fresh task instance, which is no longer true while a load is running. I rewrite it to say such clicks request a load, that the request is ignored while one is in flight, and why. onPreExecute, doInBackground and onPostExecute stay as they are. The progress text, the animations and the order in which visibility is switched do not change. Only the moment when a task may be started changes.

One edge case is a fetch that never returns. The status stays RUNNING and later taps are ignored, but today that same case leaves the progress layout up forever anyway, and stacking more requests on top of a stuck one would not help. Another is a doInBackground that throws. That still ends the task as it does today and does not involve the new check. The btnHome branch is untouched, so the home button still opens Activity_Main whether or not a load is running.

Making loadTask private keeps it out of the public surface. Other code starts this screen only through an Intent, and the test reads only listView and progressLayout, both of which keep their names and public visibility. backgroundLoadListView keeps its name and stays public, so anything else that constructs it directly still compiles, although the screen itself now always goes through startLoad.

A test for this should open the screen and, while the first fetch is still blocked, perform a click on a non-home view. It should then assert that progressLayout is still VISIBLE, listView is still GONE, and the web service was asked for the list once. After the fetch is released, it should check that listView is VISIBLE with the expected rows, that a further click shows the progress layout again and triggers exactly one more request, and that a home click during a load still opens the main screen.

@@ -26,6 +26,11 @@
     public LinearLayout progressLayout;
     public ListView listView;
     private String stdID, timeYear, userKind;
+    /**
+     * The load started most recently. While it has not delivered its rows, no other load is
+     * started; see startLoad.
+     */
+    private backgroundLoadListView loadTask;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,30 @@
         // onPostExecute use them.
         listView = findViewById(R.id.listViewstdactivity);
        progressLayout = findViewById(R.id.progressbar_view_stdactivity);
-        new backgroundLoadListView().execute();
+        startLoad();
+    }
+
+    /**
+     * True from the moment a load is started until its onPostExecute has shown the rows; AsyncTask
+     * reports FINISHED only after onPostExecute has returned.
+     */
+    private boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts a fresh load unless one is already in flight. A second task started while the first
+     * is still fetching would wait behind it; the first one's onPostExecute would then hide the
+     * progress layout and show its rows while the second request is still pending, and the list
+     * would fade in again when that request ends. The running load already fetches the same
+     * student and year, so the extra request is simply ignored.
+     */
+    private void startLoad() {
+        if (isLoading()) {
+            return;
+        }
+        loadTask = new backgroundLoadListView();
+        loadTask.execute();
     }
     @SuppressLint("StaticFieldLeak")
     public class backgroundLoadListView extends AsyncTask<Void, Void, Void> {
@@ -108,9 +136,11 @@
             Intent homepage = new Intent(getApplicationContext(), Activity_Main.class);
             startActivity(homepage);
         }else {
-            // Every click other than home, including reload, starts a fresh task instance, since
-            // an AsyncTask can run only once.
-            new backgroundLoadListView().execute();
+            // Every click other than home, including reload, asks for a load. A fresh task instance
+            // is created for it, since an AsyncTask can run only once, but only when no load is in
+            // flight; while one is running the click is ignored, so the progress layout stays up
+            // until that load has shown its rows.
+            startLoad();
         }
     }
 }
